The last-N-periods picker defines five period types, but its drop-down always shows only days, weeks and months. A page whose setting is quarterly or yearly has no matching entry to show, and a page that wants only weeks and months cannot drop days. Let each page decide which period types its picker offers, in what order and under what wording, including quarters and years. On such a page the selected type must always be an offered one. Unusable choices, such as an empty list or a type without wording, should be refused. Pages that choose nothing must behave as they do today.

The class declares five period codes, from PERIOD_TYPE_DAILY at 0 to PERIOD_TYPE_YEARLY at 4, yet getLastNPeriodOptions adds exactly three options, for codes 0, 1 and 2. The comment there admits the consequence: a type set to 3 or 4 has no matching option in the drop-down. So two public codes can be put into the picker by a caller but can never be chosen by a user.

This is more than a cosmetic gap. setLastPeriodType stores whatever it is given, so after a call with 3 the getter returns 3 while the list holds only "0", "1" and "2". A browser normally shows the first entry of a drop-down when nothing is preselected, so the user probably sees the days entry, and the next submit of the form posts "0". extractParameters then parses that and overwrites 3 with 0. The quarterly setting is lost without anyone having touched it.

The opposite need is also unmet. A page for which daily figures make no sense has no way to leave days out, because the options are fixed inside a private method. Both needs come down to the same thing: the list of offered types belongs to the page, and the picker should take it from there.

The tempting short fix is to add two more options for quarters and years for everybody. I decide against it for two reasons. It changes what every present page shows, including pages whose reports may not handle quarters. It also needs two more label keys in the core bundle, and I have no ground for assuming they exist; the three keys used here are only for days, weeks and months.

So I want an opt-in. A page passes an array of codes to setOfferedPeriodTypes, and the drop-down follows that array in its order. Wording comes through setPeriodTypeLabel, which takes a code and an already localized text. Days, weeks and months keep their bundle labels unless the page replaces them, so only a page that wants quarters or years has to bring wording of its own.

The unset state matters, so I keep the chosen list as null until a page sets it, and keep the standard three in a separate constant. With null the options are built from that constant in the order 0, 1, 2 with the same bundle keys, which gives the same list as today. Null also serves as the switch for the stricter rules below: they apply only when a page has made a choice. Passing null later returns the picker to the standard list.

The pulse portlet's edit page is a caller I have to keep intact. It builds the picker, hands it a periodicity type through setLastPeriodType and reads the type back through getLastPeriodType. It makes no choice of offered types, so with null the setter still stores its argument untouched, and even a 3 or 4 comes back from the getter as it does now.

Once a page has chosen a list, the held type must be on it, otherwise I would recreate the mismatch in a new form. When setLastPeriodType receives a code outside the list, it takes the first offered one instead. I pick the first because that is what a browser would display anyway for an unmatched selection, so the getter agrees with the screen. Throwing there would be harsh, since the value may well come from a setting stored before the page narrowed its choice.

setOfferedPeriodTypes runs the current type through the same setter at the end, so the two calls give a consistent outcome for an unoffered type in either order. With weekly and monthly offered and the initial daily type, the getter returns 1 immediately. If the page sets 0 afterwards, the result is again 1. The one order that does matter is that wording for quarters and years must be given before those types are offered, and I say so in the method's comment.

For the request side I take a slightly different rule. If the posted code is not offered, I keep the previous type rather than jump to the first one, because extractParameters already leaves the type in place when the parameter is missing, and a value the list never contained deserves the same treatment. The parseInt call stays as it is, so text that is not a number still fails in the same way. Without a chosen list every parsed code is stored as before.

Take a page that labels code 3 "completed quarters" and offers weekly, monthly and quarterly. Under the present lines, setting 3 gives options "0", "1", "2", and a posted "0" turns the type into 0. Under the new lines the options are "1", "2", "3", the type 3 has its own entry, a posted "3" keeps it, and a stray "0" leaves it at 3.

Bad configuration is a programming mistake in the page, so I refuse it early with IllegalArgumentException. An empty list would render a drop-down with nothing in it. A type with no wording would render an option with a null label. A label of null, or one for a code outside 0 to 4, is refused too; since an unknown code can therefore never gain wording, it can never be offered either. All checks run before the field is assigned, so a refused list leaves the earlier choice standing.

The array is copied on the way in, because otherwise a caller could alter its own array later and bypass both the checks and the adjustment of the current type. I do not filter repeated codes: a page that lists one twice gets it twice, which is visible at once and harmless to the value posted. Labels follow the same path into StringsPair as the bundle texts, so nothing new is needed there.

The comments need care as well. The one claiming that only three codes are offered becomes false and is replaced, and the description of the core bundle must say that a page's own wording comes first. A test should pin the untouched case first: three options in the present order, and 3 surviving a set and get. Then it should cover an offered quarterly type, the fallback to the first offered type in both call orders, a posted code outside the list, and each refusal together with the earlier list remaining in force.

@@ -5,7 +5,9 @@
  * at 5 and a date range picker with time entry off, both resubmitting the form on change.
  * extractParameters updates the period type and the selected radio from request parameters, while
  * the children hold the count and the dates. getHtmlDisplay emits a table with one radio row per
- * mode, checking the row that matches the current picker type.
+ * mode, checking the row that matches the current picker type. The drop-down offers days, weeks and
+ * months unless the page chooses its own period types with setOfferedPeriodTypes; wording for them
+ * can be supplied with setPeriodTypeLabel.
  */
 package com.calbeno.web.fs.dashboard.portlets.pulse;
 
@@ -18,7 +20,9 @@
 import com.fenlevo.web.uif.util.html.HtmlChoiceInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +44,13 @@
 	public static final int PERIOD_TYPE_YEARLY = 4;
 
 	/**
-	 * Core bundle that supplies the labels of the period-type options.
+	 * The period types offered, in this order, when the page has not chosen its own.
+	 */
+	private static final int[] STANDARD_PERIOD_TYPES = { PERIOD_TYPE_DAILY, PERIOD_TYPE_WEEKLY, PERIOD_TYPE_MONTHLY };
+
+	/**
+	 * Core bundle that supplies the labels of the daily, weekly and monthly options, unless the
+	 * page has set its own label for them.
 	 */
 	private ResourceBundle m_core = null;
 
@@ -75,6 +85,17 @@
 	 */
 	private int m_lastPeriodType = PERIOD_TYPE_DAILY;
 	private String m_pickerType = PICKER_TYPE_LAST_PERIOD;
+
+	/**
+	 * The period types chosen by the page, in display order, or null while the page has made no
+	 * choice and the standard ones are offered.
+	 */
+	private int[] m_offeredPeriodTypes = null;
+
+	/**
+	 * Labels set by the page, keyed by the period-type code as text.
+	 */
+	private Map m_periodTypeLabels = new HashMap();
 
 	// ////////////////////// Methods //////////////////////////////
 
@@ -120,8 +141,12 @@
 		String lastPeriodType = getParameter(request, LAST_PERIOD_PICKER_DD_INPUT_NAME);
 		// A missing drop-down parameter leaves the previous period type in place rather than
 		// resetting it to daily.
-		if (lastPeriodType != null)
-			m_lastPeriodType = Integer.parseInt(lastPeriodType);
+		if (lastPeriodType != null) {
+			int postedPeriodType = Integer.parseInt(lastPeriodType);
+			// So does a type that is not among the ones the page has chosen to offer.
+			if (isPeriodTypeAccepted(postedPeriodType))
+				m_lastPeriodType = postedPeriodType;
+		}
 		/* Process the radio button input */
 		String pickerType = getParameter(request, PREFIX_RADIO_NAME + getName());
 		// Likewise, a missing radio parameter keeps the current picker type.
@@ -152,8 +177,64 @@
 		return m_lastPeriodType;
 	}
 
+	/**
+	 * Sets the current period type. If the page has chosen its own period types and the passed one
+	 * is not among them, the first offered type is taken instead.
+	 * 
+	 * @param lastPeriodType
+	 *            one of the PERIOD_TYPE codes
+	 */
 	public void setLastPeriodType(final int lastPeriodType) {
-		this.m_lastPeriodType = lastPeriodType;
+		this.m_lastPeriodType = isPeriodTypeAccepted(lastPeriodType) ? lastPeriodType : m_offeredPeriodTypes[0];
+	}
+
+	/**
+	 * Chooses the period types offered in the drop-down. A current period type that is not among
+	 * them is replaced by the first one. Quarterly and yearly have no standard label, so
+	 * setPeriodTypeLabel must be called for them before they are offered.
+	 * 
+	 * @param periodTypes
+	 *            PERIOD_TYPE codes in display order, or null to offer the standard types again
+	 * @throws IllegalArgumentException
+	 *             if the array is empty or contains a type without a label
+	 */
+	public void setOfferedPeriodTypes(final int[] periodTypes) {
+		if (periodTypes == null) {
+			m_offeredPeriodTypes = null;
+			return;
+		}
+		if (periodTypes.length == 0)
+			throw new IllegalArgumentException("At least one period type must be offered");
+
+		// Work on a copy, so that later changes to the caller's array have no effect here.
+		int[] offered = (int[]) periodTypes.clone();
+		for (int i = 0; i < offered.length; i++) {
+			if (getPeriodTypeLabel(offered[i]) == null)
+				throw new IllegalArgumentException("No label for period type " + offered[i]);
+		}
+		m_offeredPeriodTypes = offered;
+		// Bring the current type in line with the new choice.
+		setLastPeriodType(m_lastPeriodType);
+	}
+
+	/**
+	 * Sets the text shown for a period type in the drop-down, in place of the standard one if there
+	 * is any. This alone does not offer the type.
+	 * 
+	 * @param periodType
+	 *            one of the PERIOD_TYPE codes
+	 * @param label
+	 *            the localized text, not null
+	 * @throws IllegalArgumentException
+	 *             if the code is unknown or the label is null
+	 */
+	public void setPeriodTypeLabel(final int periodType, final String label) {
+		if (periodType < PERIOD_TYPE_DAILY || periodType > PERIOD_TYPE_YEARLY)
+			throw new IllegalArgumentException("Unknown period type " + periodType);
+		if (label == null)
+			throw new IllegalArgumentException("The label of period type " + periodType + " must not be null");
+
+		m_periodTypeLabels.put(Integer.toString(periodType), label);
 	}
 
 	public String getPickerType() {
@@ -225,15 +306,49 @@
 	 * 
 	 */
 	private List getLastNPeriodOptions() {
-		// Only the daily, weekly and monthly codes are offered, so a type set to 3 or 4 has no
-		// matching option in the drop-down.
+		// Without a choice by the page only the daily, weekly and monthly codes are offered, so a
+		// type set to 3 or 4 then has no matching option in the drop-down.
+		int[] periodTypes = m_offeredPeriodTypes != null ? m_offeredPeriodTypes : STANDARD_PERIOD_TYPES;
 		List options = new ArrayList();
 
-		options.add(new StringsPair(Integer.toString(LastNPeriodPickerPC.PERIOD_TYPE_DAILY), i18n(m_core, "REPORTS_PARAMETERS_LAST_COMPLETED_DAYS")));
-		options.add(new StringsPair(Integer.toString(LastNPeriodPickerPC.PERIOD_TYPE_WEEKLY), i18n(m_core, "REPORTS_PARAMETERS_LAST_COMPLETED_WEEKS")));
-		options.add(new StringsPair(Integer.toString(LastNPeriodPickerPC.PERIOD_TYPE_MONTHLY), i18n(m_core, "REPORTS_PARAMETERS_LAST_COMPLETED_MONTHS")));
+		for (int i = 0; i < periodTypes.length; i++)
+			options.add(new StringsPair(Integer.toString(periodTypes[i]), getPeriodTypeLabel(periodTypes[i])));
 
 		return options;
+	}
+
+	/**
+	 * Returns the page's own label for the period type, else the standard one, else null.
+	 */
+	private String getPeriodTypeLabel(final int periodType) {
+		String label = (String) m_periodTypeLabels.get(Integer.toString(periodType));
+		if (label != null)
+			return label;
+
+		switch (periodType) {
+		case PERIOD_TYPE_DAILY:
+			return i18n(m_core, "REPORTS_PARAMETERS_LAST_COMPLETED_DAYS");
+		case PERIOD_TYPE_WEEKLY:
+			return i18n(m_core, "REPORTS_PARAMETERS_LAST_COMPLETED_WEEKS");
+		case PERIOD_TYPE_MONTHLY:
+			return i18n(m_core, "REPORTS_PARAMETERS_LAST_COMPLETED_MONTHS");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the period type may become the current one. Any type may, as long as the page
+	 * has not chosen which types to offer.
+	 */
+	private boolean isPeriodTypeAccepted(final int periodType) {
+		if (m_offeredPeriodTypes == null)
+			return true;
+		for (int i = 0; i < m_offeredPeriodTypes.length; i++) {
+			if (m_offeredPeriodTypes[i] == periodType)
+				return true;
+		}
+		return false;
 	}
 
 	// *********************************************************************
